On the top-up screen, the bank's top-up limit only matters when a button is pressed. Someone can type an amount above the limit and see nothing wrong until they tap "get code" or "top up", and only then get a toast. The limit line under the card keeps showing the plain description the whole time.

The screen should warn as soon as the typed amount, or a prefilled one, goes over the loaded limit. The description should come back once the amount fits again. Both buttons must keep their current checks, their order and their messages.

The screen loads a limit for the bound card in getTopupLimit. Its onSucceed takes the smaller of per_limit and day_limit into dayLimit. It then writes limit_text into mTvExceeding and makes that view visible. From then on, dayLimit is only read inside onClick. The textview_ok branch and the tv_sms_code branch each parse the amount and compare it against 100 and against dayLimit, and each shows a toast on failure. While the user types, nothing looks at the amount. A value above the limit therefore looks fine on screen until a button is pressed.

The amount can also be prefilled. When the "isRecharge" argument is exactly "false", initData copies the original "recharge" string into mEtMoney for anything above 100. Take a prefill of "8000" for a card whose per_limit is 5000 and day_limit is 50000. dayLimit becomes 5000, but the screen shows "8000" next to the bank's description with no hint of a problem. The first sign comes only when the user taps "获取验证码", even before typing a trade password. That tap gives the toast "充值金额不可大于单笔限额".

I want the limit line itself to carry the warning. mTvExceeding already sits in the right place and is already tied to the limit. It is hidden by showUnBind while no card is bound and shown by getTopupLimit once the limit arrives. A live check can therefore swap its text, without adding a new view to the layout. When the amount is above dayLimit, the line shows "充值金额不可大于单笔限额" in red, the same wording as the toast. When the amount fits, or no limit applies, the line shows the stored description again in its normal colour.

For that I need two pieces of state. The first is the description from the last limit response, kept in a new limitDesc field. A null value means the limit has not answered yet. The second is the original text colour of mTvExceeding, captured in initView before anything recolours it. I only warn about the upper bound while typing, not about the minimum of 100. Typing "150" passes through "1" and "15", and a warning on every keystroke toward a valid amount would be noise. The minimum stays a click-time check, as it is today.

The trigger is a TextWatcher on mEtMoney whose afterTextChanged calls the refresh method. Input filters are applied before the watcher fires, so PointLengthFilter has already done its work on the text the refresh reads. The refresh also runs at the end of getTopupLimit's onSucceed. That covers the prefill case and any amount typed before the limit request returned. With the "8000" example, the line turns red as soon as the limit arrives. Under the current code it would have shown the bank's description.

There is a second problem in the same area. The "above dayLimit" rule is now needed in three places, and the two click branches already repeat each other almost line for line. I want one rule. A small isOverLimit(money) keeps the existing condition, dayLimit != 0f && money > dayLimit, and the live tip and the clicks both use it. A checkAmount method holds the click-time sequence. It checks empty text only when asked, then checks the amount against 100 with a message passed in by the caller, then checks the limit. Each failure toasts, moves focus to mEtMoney and returns false.

The submit branch calls it with the empty check on and "充值金额不低于100元". The SMS branch calls it with the empty check off and "金额不低于100元". So the comment in the SMS branch about having no separate empty-text check stays true. The submit branch's comment about check order also stays true: the password, reqSn and SMS-code checks still follow in that branch.

I considered checking on every click only and merely recolouring the button. That would still leave no visible reason until a tap, so it does not solve the problem. I also considered disabling the buttons while the amount is over the limit. That would hide the existing toasts. It would also leave the state of mTvSmsCode torn between the countdown timer and the new logic, because MyCountDownTimer and resetCountDownTimer already change that view's clickability. Changing only the text and colour of the limit line touches nothing those paths own.

There is one small difference inside the SMS branch. The old code moved focus before showing the "金额不低于100元" toast, while checkAmount shows the toast first, as the submit branch always did. Both happen in the same click, so the user sees the same result. Every message text and the order of the checks stay as they were.

Several edge cases matter. The prefill in initData calls mEtMoney.setText, and the watcher fires there too. At that point limitDesc is still null, so the refresh returns without touching the hidden view. If the server sends zero limits or no body, dayLimit stays 0. isOverLimit is then false for any amount, so the line just shows the description, which may be empty. If limit_text is null, I store it as an empty string. The tip then still works, and the view shows nothing, just as the old setText(null) did.

An empty amount parses through HJSUtil.getFloat. The SMS branch already feeds it empty text today, so it gives a value that is not above any limit, and the description shows. While no card is bound, showUnBind keeps mTvExceeding INVISIBLE. The watcher only changes its text and colour, never its visibility, so no warning can appear on the unbound layout.

Some comments need mending. The dayLimit field comment says the upper-bound checks in onClick are skipped at zero. That now also covers the live warning, and I will say so. In getTopupLimit, the line "The description is shown even when it is empty" still holds when the amount fits, but the description can now give way to the warning. I will keep the comment accurate about the stored description.

Here are two examples with dayLimit at 5000, from per 5000 and day 50000. Typing "6000" today leaves the description on screen. A tap on submit then toasts "充值金额不可大于单笔限额" and stops. With the change, the line turns red with that same text once the fourth digit makes the amount exceed 5000. The tap still toasts and stops exactly as before. Deleting a digit to reach "600" brings back the bank's description in its original colour. Typing "50" and tapping "获取验证码" still toasts "金额不低于100元" in both versions, and no live warning appears for it.

A test should pin several things. Before the limit arrives, typing changes nothing on mTvExceeding. After a limit of 5000 arrives, an amount of 6000 shows the warning and 600 restores the description and colour. A prefilled amount above the limit shows the warning as soon as the limit loads. With dayLimit 0, nothing is ever flagged. On the click side, the test should confirm that both branches still produce their own minimum messages. It should also confirm that only submit reports "请输入充值金额" for empty text, and that callback.goRecharge and callback.getSmsCodeOfRecharge are still reached with the amount string as typed.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +73,8 @@
     private AccountFilterChain filterChain;
     /**
      * The smaller of the per-transaction and daily limits from getTopupLimit. Zero means no limit
-     * was loaded or the server sent zero, and the upper-bound checks in onClick are then skipped.
+     * was loaded or the server sent zero, and the upper-bound checks in onClick and the live
+     * warning under the card are then skipped.
      */
     private float dayLimit = 0f;
     /**
@@ -79,6 +82,12 @@
      * shown always triggers a request.
      */
     private String bankName;
+    /**
+     * Limit description from the last getTopupLimit answer, restored when the amount fits again.
+     * Null until the limit has been loaded, so the live warning stays off until then.
+     */
+    private String limitDesc;
+    private int exceedingColor;//限额说明的原始颜色
     private boolean isPause;//用于在onResume后判断是否从onPause返回
 
     @Override
@@ -159,6 +168,25 @@
         mEtMoney.setFilters(new InputFilter[]{new PointLengthFilter()});
 
         mEtMoney.setHint("100元起");
+
+        // Remembered so the limit text can go back to its normal colour after a warning.
+        exceedingColor = mTvExceeding.getCurrentTextColor();
+        // Re-checks the amount against the loaded limit on every change, so an amount above the
+        // limit is flagged before any button is pressed.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountTip();
+            }
+        });
     }
 
     @Override
@@ -224,24 +252,8 @@
                     // code. The first failure shows a toast and stops. With dayLimit 5000, an
                     // amount of 6000 stops at the limit check.
                     String _money = VdsAgent.trackEditTextSilent(mEtMoney).toString();
-                    if (TextUtils.isEmpty(_money)) {
-                        AppUtils.showToast(getActivity(), "请输入充值金额");
-                        HJSUtil.hasFocus(mEtMoney);
+                    if (!checkAmount(_money, true, "充值金额不低于100元"))
                         return;
-                    }
-
-                    float money = HJSUtil.getFloat(_money);
-                    if (money < 100f) {
-                        AppUtils.showToast(getActivity(), "充值金额不低于100元");
-                        HJSUtil.hasFocus(mEtMoney);
-                        return;
-                    }
-
-                    if (dayLimit != 0f && money > dayLimit) {
-                        AppUtils.showToast(getActivity(), "充值金额不可大于单笔限额");
-                        HJSUtil.hasFocus(mEtMoney);
-                        return;
-                    }
 
                     if (!ValidRegular.validPassword(mEtPwd,"请输入交易密码","交易密码错误"))
                         return;
@@ -280,18 +292,8 @@
                     // parse to at least 100 and fit within dayLimit before the host is asked to
                     // send a code.
                     String _money = VdsAgent.trackEditTextSilent(mEtMoney).toString();
-                    float money = HJSUtil.getFloat(_money);
-                    if (money < 100f) {
-                        HJSUtil.hasFocus(mEtMoney);
-                        AppUtils.showToast(getActivity(), "金额不低于100元");
+                    if (!checkAmount(_money, false, "金额不低于100元"))
                         return;
-                    }
-
-                    if (dayLimit != 0f && money > dayLimit) {
-                        AppUtils.showToast(getActivity(), "充值金额不可大于单笔限额");
-                        HJSUtil.hasFocus(mEtMoney);
-                        return;
-                    }
 
                     // Uses a different error message from the submit path.
                     if (!ValidRegular.validPassword(mEtPwd, "请输入交易密码", "密码为 8-20 位数字、小写字母、大写字母及常用符号组成"))
@@ -420,6 +422,55 @@
     }
 
     /**
+     * Amount rule shared by both click paths. On the first failure it shows a toast, moves focus
+     * to the amount and returns false: empty text (only when checkEmpty), below 100 with minTip,
+     * or above dayLimit when a limit is loaded.
+     */
+    private boolean checkAmount(String _money, boolean checkEmpty, String minTip) {
+        if (checkEmpty && TextUtils.isEmpty(_money)) {
+            AppUtils.showToast(getActivity(), "请输入充值金额");
+            HJSUtil.hasFocus(mEtMoney);
+            return false;
+        }
+
+        float money = HJSUtil.getFloat(_money);
+        if (money < 100f) {
+            AppUtils.showToast(getActivity(), minTip);
+            HJSUtil.hasFocus(mEtMoney);
+            return false;
+        }
+
+        if (isOverLimit(money)) {
+            AppUtils.showToast(getActivity(), "充值金额不可大于单笔限额");
+            HJSUtil.hasFocus(mEtMoney);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOverLimit(float money) {
+        return dayLimit != 0f && money > dayLimit;
+    }
+
+    /**
+     * Shows a warning in the limit line while the typed amount is above dayLimit, and restores
+     * the limit description once it fits. Does nothing until getTopupLimit has answered; the
+     * visibility of the line is left to showUnBind and getTopupLimit.
+     */
+    private void refreshAmountTip() {
+        if (limitDesc == null)
+            return;
+        float money = HJSUtil.getFloat(VdsAgent.trackEditTextSilent(mEtMoney).toString());
+        if (isOverLimit(money)) {
+            mTvExceeding.setText("充值金额不可大于单笔限额");
+            mTvExceeding.setTextColor(Color.RED);
+        } else {
+            mTvExceeding.setText(limitDesc);
+            mTvExceeding.setTextColor(exceedingColor);
+        }
+    }
+
+    /**
      * 查询充值限额
      */
     private void getTopupLimit() {
@@ -442,10 +493,12 @@
                     desc = result.ret.limit_text;
                 }
                 // Takes the stricter limit: per 5000 and day 50000 give 5000. The description is
-                // shown even when it is empty.
+                // kept (empty when missing) and shown unless the current amount is already above
+                // the limit, in which case the warning takes its place.
                 dayLimit = Math.min(HJSUtil.getFloat(per_limit), HJSUtil.getFloat(day_limit));
-                mTvExceeding.setText(desc);
+                limitDesc = desc == null ? "" : desc;
                 mTvExceeding.setVisibility(View.VISIBLE);
+                refreshAmountTip();
             }
         };
     }
